The benchmark battle is supposed to pit two identical fleets against each other, but the roster is handed to each side on its own. If a variant cannot be added for the player, the enemy still gets it, and the match is silently lopsided. A member whose crew level cannot be set is also logged as skipped, even though it is already in the fleet. The enemy should get only what the player side actually received. The log should say when the two fleets still end up different, and it should not report members as skipped when they were added.

Right now defineMission fills the roster through addShip and then calls generateFleet twice with the same list, once for FleetSide.PLAYER and once for FleetSide.ENEMY. Each call walks the list on its own. One try block wraps both the addToFleet call and setCrewXPLevel, and any exception only produces a "Skipped variant" warning. Neither pass knows what happened in the other. The header comment already admits the weakness: the fleets match "unless a variant fails on one side only". For a mission whose whole point is a mirrored benchmark, a silent mismatch makes the result meaningless.

There is a second flaw inside that single try block. If addToFleet succeeds and setCrewXPLevel then throws, the member is already in the fleet, but the log claims the variant was skipped. Anyone reading the log to judge whether the fleets are even would be misled. This matters more once symmetry depends on knowing which variants really landed.

My fix is to make generateFleet report what it actually added. It will return a list of the variant IDs that produced a fleet member. defineMission passes the full roster to the player pass and then passes the player's returned list to the enemy pass. A variant that fails for the player is then never attempted for the enemy. If the enemy pass still returns fewer entries than the player pass, defineMission logs a warning that names both counts. I keep the order the same as today: the whole player fleet first, then the whole enemy fleet, each in roster order.

I considered adding each variant to both sides in lockstep inside one loop. That changes the order of the addToFleet calls and gains nothing. Neither approach can undo a player member when the enemy side then fails, because the mission API probably offers no way to remove a fleet member. I also considered checking each variant up front through the settings. That would need calls this class does not make today, and it would still not catch a failure inside addToFleet. Mirroring from the player's real result rests only on calls the code already makes.

Inside generateFleet I split the try block in two. The first try covers only addToFleet. On an exception it logs the same "Skipped variant %s: %s" text as today and continues. A null member is also treated as a skip. Today a null would throw a NullPointerException at setCrewXPLevel and be logged with that exception as the reason. Now it is logged as "no fleet member returned" and is not recorded as added. Once a member exists, its variant goes into the returned list before the crew level is set. A crew-level failure is then logged as such, and the member still counts. This ordering matters. If I recorded the variant only after setCrewXPLevel succeeded, a crew failure would leave the member in the player fleet but out of the list, and my change would itself cause the asymmetry it is meant to stop.

Here is a worked example. Suppose ssp_boar_eli throws from addToFleet for the player side only. It appears four times per 38-entry cycle, so twelve times in the 114 entries. Today the player ends up with 102 members and the enemy with 114, and only twelve "Skipped variant" lines hint at the problem. With the change, the player pass returns 102 IDs, the enemy pass is given exactly those 102, and both fleets have 102 members with no mismatch warning. In the reverse case, the player gets all 114 and the enemy rejects the twelve boars. The enemy pass returns 102, and defineMission logs "Fleets are not mirrored: player has 114 members, enemy has 102".

Second example: every variant adds fine, but setCrewXPLevel throws for one wing entry. Today that line reads "Skipped variant ssp_claymore_wing: ..." while the wing is actually present. With the change, the wing is counted, the warning says the crew level could not be set, and it is still offered to the enemy. On the normal path, where nothing fails, both passes add the same 114 variants in the same order as before, every member gets REGULAR crew, and nothing extra is logged.

Several comments become false and need updating. These are the header paragraph, the javadoc on the ships field (which says the one list feeds both fleets), the comment above the generateFleet calls, and the javadoc and inline comments of generateFleet. The comment that every added member gets REGULAR crew stays true as an intent, but it moves next to its own try block. No new imports are needed, since List and ArrayList are already imported. generateFleet is private, so changing its return type affects no other class. The existing check that the first plugin is the benchmark Plugin is unaffected, because addPlugin still runs after the fleets are built.

A test should use a fake mission API that throws from addToFleet for one chosen variant on the player side only. It should assert that the enemy side never receives that variant and that both sides end with the same number of members. A second case should return members whose setCrewXPLevel throws, and assert that those members are still mirrored to the enemy. A third case should make only the enemy side reject a variant and check that the mismatch is reported without the player fleet changing.

Behaviour visible to callers changes in three ways. The enemy fleet can now be smaller than before when the player side rejects variants. A null member produces a different warning text. A crew-level failure no longer counts as a skip.

@@ -1,7 +1,8 @@
 /*
  * Builds a mirrored battle. defineMission first fills a list of variant IDs through addShip, then
- * generateFleet adds that same list to both the player and the enemy side, so the two fleets start
- * with matching rosters unless a variant fails on one side only. After the fleets, it sets up a
+ * generateFleet adds that list to the player side and gives the enemy side only the variants the
+ * player side received, so a variant that fails is left out of both fleets; a variant that fails
+ * for the enemy alone is logged as a mismatch. After the fleets, it sets up a
  * 4000 by 4000 map centred on the origin. It places nebulae, an asteroid field and comm relay
  * objectives at fixed fractions of the map size, then attaches a plugin taken from the benchmark
  * mission.
@@ -27,8 +28,9 @@
 	public static final Logger log = Global.getLogger(MissionDefinition.class);
 	
 	/**
-	 * Variant IDs in the order they are added. defineMission appends 114 entries, and this one
-	 * list feeds both fleets, so it must be complete before generateFleet runs.
+	 * Variant IDs in the order they are added. defineMission appends 114 entries, and this list
+	 * feeds the player fleet, whose accepted entries then feed the enemy fleet, so it must be
+	 * complete before generateFleet runs.
 	 */
 	private final List<String> ships = new ArrayList<>(188);
 	 
@@ -165,9 +167,14 @@
 		api.addBriefingItem("This mission automatically enables dev mode");
 
 		// Fleets are generated only after the roster is complete; calling this earlier would build
-		// smaller or empty fleets.
-		generateFleet(FleetSide.PLAYER, ships, api);
-		generateFleet(FleetSide.ENEMY, ships, api);
+		// smaller or empty fleets. The enemy mirrors only the variants the player side actually
+		// received, so a variant that fails for the player is left out of both fleets.
+		List<String> playerShips = generateFleet(FleetSide.PLAYER, ships, api);
+		List<String> enemyShips = generateFleet(FleetSide.ENEMY, playerShips, api);
+		if (enemyShips.size() != playerShips.size()) {
+			log.warn(String.format("Fleets are not mirrored: player has %d members, enemy has %d",
+					playerShips.size(), enemyShips.size()));
+		}
 
 		float width = 4000;
 		float height = 4000;
@@ -213,24 +220,39 @@
 	/**
 	 * Adds each variant to the given side in list order. Entries ending in _wing become fighter
 	 * wings, so warthog_wing is added as a wing while sunder_Assault is added as a ship.
+	 * Returns the variants that produced a fleet member, in list order.
 	 */
-	private void generateFleet(FleetSide side, List<String> ships, MissionDefinitionAPI api) {
+	private List<String> generateFleet(FleetSide side, List<String> ships, MissionDefinitionAPI api) {
+		List<String> added = new ArrayList<>(ships.size());
 		for(String ship : ships) {
-			// An exception while adding or setting up one variant is logged and that entry is
-			// skipped, so the rest of the fleet is still built.
+			FleetMemberAPI member;
+			// An exception while adding one variant is logged and that entry is skipped, so the
+			// rest of the fleet is still built.
 			try {
-				FleetMemberAPI member;
 				if (ship.endsWith("_wing")) {
 					member = api.addToFleet(side, ship, FleetMemberType.FIGHTER_WING, false);
 				} else {
 					member = api.addToFleet(side, ship, FleetMemberType.SHIP, false);
 				}
-				// Every member that is added gets REGULAR crew, so both sides fight at the same
-				// crew level.
+			} catch (Exception ex) {
+				log.warn(String.format("Skipped variant %s: %s", ship, ex));
+				continue;
+			}
+			if (member == null) {
+				log.warn(String.format("Skipped variant %s: no fleet member returned", ship));
+				continue;
+			}
+			// The member is in the fleet now, so it counts as added even if its crew level
+			// cannot be set.
+			added.add(ship);
+			// Every member that is added gets REGULAR crew, so both sides fight at the same
+			// crew level.
+			try {
 				member.setCrewXPLevel(CargoAPI.CrewXPLevel.REGULAR);
 			} catch (Exception ex) {
-				log.warn(String.format("Skipped variant %s: %s", ship, ex));
+				log.warn(String.format("Could not set crew level for variant %s: %s", ship, ex));
 			}
 		}
+		return added;
 	}
 }
